The selected-services reader insists on a second field for unaccepted services and throws NullPointerException when none is given. A screen that only shows the accepted services cannot use it. Passing no unaccepted field should be allowed: refused services still leave the accepted list, and nothing else is collected.

Today the constructor throws NullPointerException as soon as hFieldUnaccepted is null. updateValues then relies on _unaccepted in three places. It reads its list before calling super.updateValues, and it clears that list on the step-0 reply. On a status-1 reply it adds the id to the list, pushes the list with setHwValue and records the service name with setSrvName. A caller that only cares about the accepted selection still has to build and own an unaccepted SelectedSrvsField that it never displays. The need for the field is only an accident of how the status-1 branch is written.

I want to make the unaccepted field optional instead of adding a separate flag or subclass. A null field already says "no unaccepted collection", so it needs no new parameter or overload. When the field is absent, the status-1 handling should keep the part that affects the accepted list, hList.remove(ServId), and skip only the collection. strRet should still become null so the refused service's name does not land in the accepted field. With no unaccepted field, that name is simply dropped. The ParseException for unknown statuses and the hex command format stay untouched.

The changes are small. The javadoc on _unaccepted must stop saying "required non-null". The constructor check goes away. updateValues reads the list only when the field exists, and it guards both the step-0 clear and the status-1 collection. The comment about returning null needs to mention the case without a field. Passing a real field must behave exactly as before.

For example, new SelectedSrvsValueMgr(comm, acc, null, 5, 0) throws NullPointerException today. After the change it constructs. A step-1 reply ending in "01002A" then removes 42 from hList and returns null, and nothing else is touched. With a non-null unaccepted field, the same reply still removes 42, adds it to that field's list, sets the hardware value and the name, and returns null, as it does now. A test should cover both constructions. It should also check that the step-0 reply with a null field does not throw.

@@ -17,7 +17,8 @@
 
 public class SelectedSrvsValueMgr extends zenlevan.SelectedSrvsValueMgr {
   /**
-   * Second field, required non-null, that collects services whose reply status is 1.
+   * Optional second field that collects services whose reply status is 1. When null, such
+   * services are only dropped from the accepted list.
    */
   private SelectedSrvsField _unaccepted;
   private int _ind;
@@ -25,9 +26,6 @@
   public SelectedSrvsValueMgr(Communicator hCommunicator,
       SelectedSrvsField hFieldAccepted, SelectedSrvsField hFieldUnaccepted, int nCanAddr, int nInd) {
     super(hCommunicator, hFieldAccepted, nCanAddr);
-    if (null == hFieldUnaccepted) {
-      throw new NullPointerException();
-    }
     _unaccepted = hFieldUnaccepted;
     _ind = nInd;
   }
@@ -56,12 +54,14 @@
     Integer ServId;
     List<Integer> hListUnaccepted;
     
-    hListUnaccepted = _unaccepted.getValue();
+    hListUnaccepted = (null == _unaccepted) ? null : _unaccepted.getValue();
     String strRet = super.updateValues(i, hCmd, hList, hBalanceMap);
     // The step-0 reply starts a new read, so unaccepted ids left from the previous read are
     // dropped.
     if (0 == i ) {
-      hListUnaccepted.clear();
+      if (null != hListUnaccepted) {
+        hListUnaccepted.clear();
+      }
       return strRet;
     }
     
@@ -78,11 +78,13 @@
       // ServId is an Integer, so remove(Object) drops that id's value rather than the element at
       // index 42.
       hList.remove(ServId);
-      hListUnaccepted.add(ServId);
-      _unaccepted.setHwValue(hListUnaccepted);
-      _unaccepted.setSrvName(ServId, strRet);
+      if (null != _unaccepted) {
+        hListUnaccepted.add(ServId);
+        _unaccepted.setHwValue(hListUnaccepted);
+        _unaccepted.setSrvName(ServId, strRet);
+      }
       // Returning null instead of the service name keeps this entry's name with the unaccepted
-      // field only.
+      // field only, or drops it when there is no unaccepted field.
       strRet = null;
       break;
     default:
